The scroll handling in the pull-to-refresh list wrapper has grown awkward. It has a grid branch that can never run, since a grid manager is already a linear one. It computes a first visible position that nothing reads, and it sets the loading flag twice on the way to a page load. The posted spinner toggling is written out twice, and the empty view toggle repeats its null check in both branches. I want this tidied into one clear path for each concern, so the load-more rule can be read at a glance. Behaviour for existing screens must stay exactly as it is.

The class wraps a refresh layout around a RecyclerView and decides on its own when to ask for another page. That decision sits in the anonymous scroll listener inside initViews. Today the listener fetches the layout manager and reads the item count. It then runs an instanceof chain, first against LinearLayoutManager and then against GridLayoutManager, to find the last visible position and the first completely visible one. Only after that does it test the loadingMore flag and the scroll direction.

The grid branch is dead. GridLayoutManager is a subclass of LinearLayoutManager, so any grid manager already matches the first instanceof and the else-if can never be entered. The branch also names its local linearLayoutManager even though it holds a grid manager, which makes the chain look as though it covers two different cases when it covers one. The firstVisible value is assigned in both branches and never read. The only thing the guard uses is lastVisibleItem against totalCount - 1.

The fix I want is to pull the "is the end of the list on screen" question into a small private method, isLastItemVisible. It does the single instanceof check, uses findLastVisibleItemPosition, and returns lastVisibleItem >= getItemCount() - 1. The default of 0 for managers that are not linear stays, so a staggered or custom manager behaves as it does now. It triggers only when the item count is at most 1, as with the present < comparison. The listener then reads as a guard of loadingMore || !isLastItemVisible(), followed by the direction test. Because loadingMore is checked first and the helper has no side effects, the order of evaluation does not change anything a caller can observe. The one difference is that the layout manager is no longer consulted while a load is already in flight, and that consultation did nothing anyway.

Take the example the existing comment uses, with 30 items. Today a last visible position of 28 gives 28 < 29, so the listener returns. Under the new helper 28 >= 29 is false, so !isLastItemVisible() is true and it returns the same way. At position 29, today 29 < 29 is false and a forward scroll with dy = 12 goes on to request a page. Under the helper 29 >= 29 is true, the guard falls through, and the same dy = 12 requests the page. I will move that worked example into the helper's comment and phrase it in terms of the new comparison so it stays accurate.

The second oddity in the listener is that it sets loadingMore = true and then immediately calls finishRefresh, whose first statement also sets loadingMore = true. The first assignment adds nothing. I will drop it and let the comment say that finishRefresh sets the flag and shows the footer progress. The flag is still true before onLoadMore runs, because finishRefresh runs first. A listener that calls finishLoading from inside onLoadMore still re-arms load-more exactly as before, and the existing comment promises that.

I considered going further and moving the whole page trigger into a named method as well. I decided against it. The direction test, the footer handling and the listener call are short and already commented, and splitting them out would only move lines around without removing any logic. I also considered turning the instanceof into a hard requirement for LinearLayoutManager. That would change behaviour for other managers, and the task asks for none.

With the grid branch gone, the GridLayoutManager import has no remaining user in this class, so it goes too. LinearLayoutManager stays imported because the helper still needs it.

The next duplication is the posted spinner toggle. startRefresh and finishLoading each build an identical anonymous Runnable that calls swipeLayout.setRefreshing, differing only in the boolean. Both are posted on purpose. The start is posted so it works when startRefresh runs before layout, and the stop is posted so that it queues behind a pending start. I will make one private postRefreshing(final boolean refreshing) that posts the same Runnable with the captured value. Both callers reduce to a single line. Since the helper still calls swipeLayout.post, the message queue ordering between a posted start and a posted stop is the same as now, and the javadoc on finishLoading about matching startRefresh's posted start stays true.

finishRefresh calls setRefreshing(false) directly, not through post, and I leave it that way. Its immediate stop is part of what the load-more path relies on when it hides the spinner the moment a page is requested, and routing it through the helper would change timing.

showEmptyView repeats if (emptyLayout != null) in both arms and mirrors the two visibility calls. I will fold it into one null check with two conditional expressions: the data layout gets show ? GONE : VISIBLE and the empty layout gets show ? VISIBLE : GONE. For show = true with an inflated empty layout, the data layout becomes GONE and the empty view VISIBLE, as now. For show = false they swap back. With no empty layout, nothing is touched in either case, which matches the javadoc saying the call has no effect then. MatchListFragment calls this with both true and false, and both results stay identical.

Some things I deliberately leave alone. These are the constructors and readAttributes, the edit-mode early return, the stub handling, and setLoadMoreListener with its startRefresh-before-onRefresh3 ordering. The public surface does not change: getRecyclerView, setAdapter, showEmptyView, startRefresh, finishRefresh, finishLoading, setLoadMoreListener and the RecyclerViewLoadListener interface with onRefresh3 and onLoadMore. The new methods are private, so nothing outside can come to depend on them.

One edge case is the parameter shadowing inside the scroll listener. onScrolled receives a recyclerView argument that shadows the field, while isLastItemVisible reads the field. The listener is only ever registered on that same field, so both refer to the same view and the same layout manager. A null layout manager would still fail on getItemCount, as it does today, but the list cannot scroll without one, so that path is not reachable in practice.

A test should pin down the boundary of the end check with a LinearLayoutManager and a GridLayoutManager. With 30 items, the last visible positions 28 and 29 should give no page and one page respectively on a positive dy. A positive dx at 29 should also page, to keep horizontal lists working. A second call at 29 before finishLoading should not call onLoadMore again, and after finishLoading it should. It is also worth checking that startRefresh followed by finishLoading leaves the spinner stopped once the queue drains. showEmptyView with and without an empty layout should give the visibilities described above.

Overall the class loses a dead branch, an unused computation, a redundant flag write, one import and two copies of the same Runnable. The load-more rule, the spinner ordering and every caller-visible result stay as they are.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -85,30 +84,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int totalCount = layoutManager.getItemCount();
-                int lastVisibleItem = 0;
-                int firstVisible = 0;
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager linearLayoutManager = (GridLayoutManager) layoutManager;
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                }
-                // Example with 30 items: a last visible position of 28 gives 28 < 29 and returns;
-                // at 29 a scroll in either direction triggers one page load.
-                if (loadingMore || lastVisibleItem < totalCount - 1) {
+                if (loadingMore || !isLastItemVisible()) {
                     return;
                 }
                 // Either a horizontal or a vertical forward scroll counts, so horizontal lists
                 // page too.
                 if (dx > 0 || dy > 0) {
-                    loadingMore = true;
-                    // loadingMore stays true and the footer progress shows. Only finishLoading
-                    // re-arms load-more, also when the listener calls it from onLoadMore.
+                    // finishRefresh sets loadingMore and shows the footer progress. Only
+                    // finishLoading re-arms load-more, also when the listener calls it from
+                    // onLoadMore.
                     finishRefresh();
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
@@ -129,6 +113,20 @@
         emptyStub.setVisibility(GONE);
     }
 
+    /**
+     * Whether the last item is on screen. GridLayoutManager is a LinearLayoutManager, so one check
+     * covers both; other managers count as position 0. Example with 30 items: a last visible
+     * position of 28 gives 28 >= 29, false; at 29 it is true.
+     */
+    private boolean isLastItemVisible() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisibleItem = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return lastVisibleItem >= layoutManager.getItemCount() - 1;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -142,16 +140,9 @@
      * Has no effect when no empty layout was inflated, so the data layout then stays as it is.
      */
     public void showEmptyView(boolean show) {
-        if(show) {
-            if(emptyLayout != null) {
-                dataLayout.setVisibility(GONE);
-                emptyLayout.setVisibility(VISIBLE);
-            }
-        } else {
-            if(emptyLayout != null) {
-                dataLayout.setVisibility(VISIBLE);
-                emptyLayout.setVisibility(GONE);
-            }
+        if(emptyLayout != null) {
+            dataLayout.setVisibility(show ? GONE : VISIBLE);
+            emptyLayout.setVisibility(show ? VISIBLE : GONE);
         }
     }
 
@@ -162,12 +153,7 @@
      */
     public void startRefresh() {
         loadingMore = true;
-        swipeLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(true);
-            }
-        });
+        postRefreshing(true);
         moreProgress.setVisibility(GONE);
         if(emptyLayout != null) {
             emptyLayout.setVisibility(GONE);
@@ -190,13 +176,21 @@
      */
     public void finishLoading() {
         loadingMore = false;
+        postRefreshing(false);
+        moreProgress.setVisibility(GONE);
+    }
+
+    /**
+     * Applies the spinner state through post, so a call made before layout still takes effect,
+     * and a stop posted after a start runs after it.
+     */
+    private void postRefreshing(final boolean refreshing) {
         swipeLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeLayout.setRefreshing(false);
+                swipeLayout.setRefreshing(refreshing);
             }
         });
-        moreProgress.setVisibility(GONE);
     }
 
     /**
